The civic customer menu always shows every customer, sorted by customerName, and offers no way to narrow the rows. With a long list, the user has to scroll to find one name. The screen's view model should accept search text and keep only customers whose name contains every typed word, ignoring case and word order. Blank text shows everyone. The search should survive a refresh of the customers, and the layout needs to know when customers exist but none match. Sorting and clicks stay as they are.

Today updateContent does everything in one expression: it sorts the customers it receives by customerName and hands the result to items.updateAll, which creates a MenuTaxifixCivicCustomerListItemViewModel for each one. Nothing sits between the incoming list and the rows, so every customer always gets a row. The sorted list is not kept either. Once the rows are built, the view model has no customer list of its own to return to, and that is the real obstacle to a search: narrowing the rows is easy, but widening them again needs the full list.

I therefore keep two pieces of state, the sorted customers and the current search words. updateContent only sorts and stores, and a separate updateItems derives the rows from both pieces. I could filter items directly, but the removed rows would then be gone when the user deletes a character. Asking the coordinator to filter and call updateCivic for each keystroke would also work, but it would move a concern of this list into navigation code, and the coordinator would have to remember the search text on every refresh. With the state here, updateCivic keeps its signature, and a refresh that arrives in the middle of a search is narrowed by the same words.

For matching, I split the text on whitespace and require every word to occur somewhere in customerName, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the user types the words in another order or leaves a double space. Take customers named "Sydby Kommune", "Nordby Skole" and "Nordby Kommune". The present code gives three rows: "Nordby Kommune", "Nordby Skole", "Sydby Kommune". With the search text "kom nord", the words are "kom" and "nord", and only "Nordby Kommune" remains. With no search text, the word list is empty, all returns true for every customer, and the same three rows appear in the same order as now.

An empty result needs its own signal, because a blank screen after typing looks like a loading failure. I expose noMatches as an ObservableBoolean, in line with the observable items the layout already binds. It is true only if there are stored customers and none of them match. For the three names above, the text "vest" gives no rows and sets noMatches to true. If the customer list itself is empty, noMatches stays false whatever the text is, since claiming that the search failed would be misleading there.

Initialization order matters here. The comment on items already says that the init block calls updateContent, so a property declared below that block would not be ready in time. The same holds for the new state: an initializer that ran after init would reset the stored customers to an empty list, and the first search would then find nothing. I declare the new properties right below items and say so in a comment.

Two smaller cases deserve care. Typing a trailing space changes the text but not the words, so I compare the word lists and return early instead of rebuilding identical rows. customerName is probably a non-null String, but sortedBy would accept a nullable one too, so I read it through orEmpty, which compiles for both. Such a nameless customer would appear without a search and match no word. The comparison is by characters, so different spellings of the same place name are not treated as equal.

The overview comment at the top says that rows are rebuilt at construction and when updateCivic is called, so it has to mention the search as well. The layout probably still needs a search field that calls onSearchTextChanged and a text bound to noMatches; until then the screen shows what it shows today. Tests should pin down the unfiltered order, words in either order and case, the return to the full list after clearing the text, a refresh during a search, and noMatches for both an unmatched text and an empty customer list.

@@ -1,12 +1,14 @@
 /*
  * Drives the civic customer menu screen. The screen has a header titled from a string resource and
  * an observable list of rows that itemBinding connects to the row layout. Customers are sorted by
- * customerName and rebuilt into rows both at construction and whenever updateCivic is called. A
- * click on a row becomes a Show action, and all actions end up at the one action callback.
+ * customerName, narrowed by the search words and rebuilt into rows at construction, whenever
+ * updateCivic is called and whenever the search words change. A click on a row becomes a Show
+ * action, and all actions end up at the one action callback.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.menu.taxifixCivicCustomerList
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import androidx.lifecycle.ViewModel
 import dk.pelvezo.androidbooking.R
@@ -34,6 +36,13 @@
      */
     val items: ObservableList<MenuTaxifixCivicCustomerListItemViewModel> = ObservableArrayList()
 
+    /** True when there are customers, but none of them matches the search words. */
+    val noMatches = ObservableBoolean(false)
+
+    // Used by updateContent as well, so these must also stay above the init block
+    private var sortedCustomers: List<CivicCustomer> = emptyList()
+    private var searchWords: List<String> = emptyList()
+
     // 6 is the data binding variable id for the list item view model
     val itemBinding: ItemBinding<MenuTaxifixCivicCustomerListItemViewModel> = ItemBinding.of(6, R.layout.menu_profile_taxifix_civic_customer_content_list_item)
     //endregion
@@ -51,9 +60,31 @@
     //region Events
     fun onClick(button: MenuTaxifixCivicCustomerListActions) = action(button)
     fun updateCivic(customers: List<CivicCustomer>) = updateContent(customers)
+
+    /** Shows only customers whose name contains every word of [text]. Blank text shows all. */
+    fun onSearchTextChanged(text: CharSequence) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        updateItems()
+    }
     //endregion
 
     //region Update content
-    private fun updateContent(customers: List<CivicCustomer>) = items.updateAll(customers.sortedBy { it.customerName }) { MenuTaxifixCivicCustomerListItemViewModel(app, it, ::onClickCustomer) }
+    private fun updateContent(customers: List<CivicCustomer>) {
+        sortedCustomers = customers.sortedBy { it.customerName }
+        updateItems()
+    }
+
+    private fun updateItems() {
+        val matches = sortedCustomers.filter { matchesSearch(it) }
+        items.updateAll(matches) { MenuTaxifixCivicCustomerListItemViewModel(app, it, ::onClickCustomer) }
+        noMatches.set(sortedCustomers.isNotEmpty() && matches.isEmpty())
+    }
+
+    private fun matchesSearch(customer: CivicCustomer): Boolean {
+        val name = customer.customerName.orEmpty()
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
     //endregion
 }
